A SirenAction that goes through a Parcel comes back without its HTTP method and without its headers. Whatever receives it, for example after an Intent or a saved state, then holds an action that looks complete but cannot be sent as the server described it. We want both to survive the trip: the same method, and the same header names with their values as text. An unset method or header map should still come back unset. It is fine if non-text header values return as strings. Body data and raw properties stay out of scope.

The order documented on the Parcel constructor is step flag and value, id, name, class list, href, title, type, then fields. The HTTP method and the headers are in neither that list nor the closing lines of the two sides: writeToParcel ends with writeTypedList on the fields, and the constructor ends by reading them back. Nothing fails at that point, so the loss is silent. The restored object simply has a null method and a null headersAsRawMap.

This matters because of what happens to an action later. The executor builds its request with HttpRequest.HttpMethod.valueOf(action.getMethod().name()), so an action restored from a parcel and handed to it fails with a NullPointerException unless someone sets the method again. It also copies action.getHeaders() into the request headers, and there the loss is worse in a way: the request would go out with the action's own headers missing and no sign of why. Both values belong to the action's description of the call, so they should travel with the href.

For the method I write the constant's name and resolve it with HttpMethod.valueOf on the way back. An ordinal would be slightly smaller, but it would tie the parcel to declaration order in the enum, and it would need a separate marker for null. writeString already accepts null, so an unset method needs no presence byte of the kind the optional step uses. Since the writer only ever emits names from the same enum, valueOf has no unknown name to meet in normal use.

Headers take more thought because the field is a Map<String, Object>. Handing the raw map to Parcel.writeMap is the obvious shortcut, but that call throws for any value type the platform does not know how to parcel, and the field deliberately accepts arbitrary objects. Parcelling the string view from getHeaders avoids that, and text is the form in which the executor consumes headers anyway. The cost is that a caller of getHeadersAsRawMap on a restored action sees strings where the original held, say, an Integer. I note that on the field, since its comment currently promises arbitrary objects without qualification.

A null map and an empty one should stay distinct, so I can't just write whatever getHeaders returns, which would blur the two. The writer puts -1 for a null map and otherwise the number of entries, followed by key and value pairs. The reader returns null for a negative count and fills a fresh ArrayMap otherwise. An entry with a null value is absent from the string view, so it is not written, and the count is taken from the view rather than from the raw map. That keeps the count and the pairs in agreement.

Take an action with method POST and headers where X-Count is the Integer 3 and X-Skip is null. Today the restored action has a null method and a null raw header map. With the new lines the parcel carries "POST", the count 1, then "X-Count" and "3", and the restored action has HttpMethod.POST and a raw map holding X-Count as the string "3". With no method and no headers set, the parcel carries a null string and -1, and both come back null as they do now.

I append the two new values after the fields, so everything already written keeps its position and the reads before them are untouched. The constructor's comment spells out the order, so it has to name the additions too. Body data and the raw properties are left out: whether the body type can be parcelled still has to be checked, and an action that needs its body will still need it supplied after restoring.

A test should write an action, reset the parcel position, read it through CREATOR and compare. I would cover each HttpMethod constant, a null method, null versus empty headers, and a mix of text, numeric and null header values. It should also include a non-empty field list, and parcel two actions back to back, because a miscounted header block would show up as garbage in the second one.

@@ -67,7 +67,8 @@
     @SerializedName( "fields" )
     private List<SirenActionField> fields;
     /**
-     * Header values stay as arbitrary objects here; getHeaders is the string view of them.
+     * Header values stay as arbitrary objects here; getHeaders is the string view of them. Only
+     * that view is parcelled, so an action read from a Parcel holds its header values as strings.
      */
     @SerializedName( "headers" )
     private Map<String, Object> headersAsRawMap;
@@ -303,11 +304,31 @@
         // Each field writes itself through its own writeToParcel and is read back by
         // SirenActionField.CREATOR, so those two must stay in step.
         dest.writeTypedList( this.fields );
+        // The constant's name rather than its ordinal, so the order of HttpMethod does not matter.
+        dest.writeString( this.method == null ? null : this.method.name() );
+        writeHeaders( dest, this.headersAsRawMap == null ? null : getHeaders() );
+    }
+
+    /**
+     * Writes the entry count followed by each key and value, or -1 alone for a null map.
+     */
+    private static void writeHeaders( Parcel dest, Map<String, String> headers )
+    {
+        if ( headers == null ) {
+            dest.writeInt( -1 );
+            return;
+        }
+        dest.writeInt( headers.size() );
+        for ( Map.Entry<String, String> entry : headers.entrySet() ) {
+            dest.writeString( entry.getKey() );
+            dest.writeString( entry.getValue() );
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: step flag and value, id, name, class list,
-     * href, title, type, then fields. Reordering either side misaligns every later read.
+     * href, title, type, fields, method name, then headers. Reordering either side misaligns every
+     * later read.
      */
     public SirenAction( Parcel in )
     {
@@ -323,6 +344,26 @@
         this.title = in.readString();
         this.type = in.readString();
         this.fields = in.createTypedArrayList( SirenActionField.CREATOR );
+        String methodName = in.readString();
+        this.method = methodName == null ? null : HttpMethod.valueOf( methodName );
+        this.headersAsRawMap = readHeaders( in );
+    }
+
+    /**
+     * Counterpart of writeHeaders: a negative count stands for a null map.
+     */
+    private static Map<String, Object> readHeaders( Parcel in )
+    {
+        int size = in.readInt();
+        if ( size < 0 ) {
+            return null;
+        }
+        Map<String, Object> headers = new ArrayMap<>();
+        for ( int i = 0; i < size; i++ ) {
+            String key = in.readString();
+            headers.put( key, in.readString() );
+        }
+        return headers;
     }
 
     public static final Creator<SirenAction> CREATOR = new Creator<SirenAction>() {
